Icons for some apps come out distorted. Every icon is stretched to fill the whole square, whatever its own shape, so an icon that is wider than it is tall gets squashed into a square. Icons should keep their proportions: scaled to fit inside the square, centred, with any space left over staying transparent. The PNG should stay the same square size as today. Icons that are already square, or that report no natural size, should look exactly as they do now. Other results, including the null cases, should not change.

Today `invoke` clamps the requested size to the range 24..256, creates a square ARGB_8888 bitmap of that side, and calls `icon.setBounds(0, 0, size, size)` before drawing. Setting the bounds is what decides the drawable's shape on the canvas. Because the bounds are always the full square, a drawable whose intrinsic width and height differ is scaled by a different factor on each axis. The result is stretched. Adaptive launcher icons are usually square and look fine, but older bitmap icons or unusual drawables with other proportions come out distorted.

The fix is to compute bounds from the drawable's own intrinsic size. I pick a single scale factor, the smaller of `size / intrinsicWidth` and `size / intrinsicHeight`, so the longer side exactly fills the square. I then centre the shorter side. The bitmap is created with ARGB_8888 and starts fully transparent, so the strips that are not drawn stay transparent in the PNG. The output keeps its present form: a square PNG of the clamped side. That matters because the caller passes a size and probably lays the bytes out in a square slot.

I want the bound computation in its own small static method that takes plain ints and returns the four edges. That keeps the Android drawing code in `invoke` short. It also means the arithmetic can be checked without a Canvas or a real PackageManager. The method can be package-private so a plain unit test in `app.vpn` can reach it. One alternative is to scale the canvas with a matrix and draw at intrinsic bounds. That involves the canvas save and restore state and is harder to test. Setting the bounds is already how this code sizes the icon, so I keep that approach.

Several edge cases matter. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, such as plain colour drawables. Dividing by those values would be meaningless, so when either value is zero or below I keep the full square, exactly as today. When the two values are equal, the fitted bounds are the full square anyway, so I return that directly. That keeps square icons bit-for-bit identical to the present output.

Extreme aspect ratios need care too. With a tiny clamped size and a very long icon, the short side can round to 0. A zero-height bound would draw nothing, so I hold each extent at no less than 1. Float rounding on the long side should give exactly `size`. I still cap each extent at `size` so a rounding slip can never push the bounds past the bitmap edge. Centring uses integer division, so odd leftover space puts the extra pixel on the right or bottom. That is invisible at these sizes.

Here is a concrete case. Take a 48×32 bitmap icon and the caller's default size of 96, which is in range and so stays 96. Today the bounds are 0, 0, 96, 96: the width is scaled by 2 and the height by 3, so the icon is visibly taller than it should be. With the new computation the scale is min(2.0, 3.0) = 2.0. That gives a width of 96 and a height of 64, a left of 0 and a top of 16, so the bounds are 0, 16, 96, 80. There is a transparent band of 16 pixels above and below.

A second case is a 200×100 icon requested at size 10. The clamp raises that to 24. Today the bounds are 0, 0, 24, 24. With the new computation the scale is min(0.12, 0.24) = 0.12. That gives a width of 24, a height of 12 and a top of 6, so the bounds are 0, 6, 24, 18. A 108×108 adaptive icon at any size takes the square path and gives 0, 0, size, size, just as now.

Nothing else about the flow changes. The package filter still runs first, exceptions still turn into null, the bitmap is still recycled after compress, and the stream handling stays as it is. The file's opening comment says the icon is "drawn at a clamped size into a square ARGB_8888 bitmap". That no longer describes how it is drawn, so I rewrite that sentence to describe the aspect-preserving, centred fit and the full-square fallback. The one-line class summary gets the same clarification. The clamp comment inside `invoke` stays accurate as it is.

A test should pin down several cases on the bound helper. The 48×32 at 96 case should give 0, 16, 96, 80. A tall 32×48 at 96 should give 16, 0, 80, 96. Equal sides and non-positive intrinsic values should give the full square. An extreme ratio such as 1000×1 at 24 should give a non-zero height of 1. Every result should stay within 0..size on both axes.

@@ -1,8 +1,10 @@
 /*
  * Loads a package's icon from the PackageManager and returns it as PNG bytes, or null, run as a
  * Kotlin Function0. The package name first goes through AppListUtil.filterPackages. The icon is
- * then drawn at a clamped size into a square ARGB_8888 bitmap, and that bitmap is compressed into
- * a byte stream. Any Exception along that path yields null.
+ * then scaled, keeping its aspect ratio, to fit a square ARGB_8888 bitmap of a clamped size and
+ * centred in it, leaving transparent padding on the shorter axis; an icon that reports no
+ * intrinsic size fills the whole square. That bitmap is compressed into a byte stream. Any
+ * Exception along that path yields null.
  */
 package app.vpn;
 
@@ -18,7 +20,10 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 
-/** Renders an app's icon as PNG bytes, or returns null if it is unavailable. */
+/**
+ * Renders an app's icon, undistorted and centred in a square, as PNG bytes, or returns null if it
+ * is unavailable.
+ */
 public final class AppIconLoader implements Function0 {
     public final MainActivity activity;
     public final String packageName;
@@ -56,7 +61,10 @@
                 Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 bitmap.getClass();
                 Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, size, size);
+                // Fit the icon inside the square without distorting it; space left over on the
+                // shorter axis stays transparent.
+                int[] bounds = fitBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size);
+                icon.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
                 icon.draw(canvas);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 byte[] bytes;
@@ -80,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Returns the left, top, right and bottom edges at which a drawable with the given intrinsic
+     * size is drawn inside a square of side size. The drawable is scaled by the same factor on
+     * both axes so that its longer side fills the square, and it is centred on the shorter side.
+     * A drawable that reports no positive intrinsic width or height, or a square one, fills the
+     * whole square.
+     */
+    static int[] fitBounds(int intrinsicWidth, int intrinsicHeight, int size) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return new int[] {0, 0, size, size};
+        }
+        float scale = Math.min((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+        int width = Math.round(intrinsicWidth * scale);
+        int height = Math.round(intrinsicHeight * scale);
+        // Keep each side at least one pixel so extreme shapes still draw, and never larger
+        // than the square itself.
+        width = Math.max(1, Math.min(width, size));
+        height = Math.max(1, Math.min(height, size));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new int[] {left, top, left + width, top + height};
+    }
 }
